The account tests on the main page only ever tap the first product, so a page that opened the rouble account whichever account was tapped would still pass. One long test also covers details, statement and requisites together, so a failure in an early screen hides the state of the later ones.

Check the foreign-currency account too: tapping it must show its own details, and its requisites must carry neither the first account's number nor its currency. Details, statement and requisites of the first account should pass or fail separately, with every present check on them kept.

The account test signs in, takes the product list and taps whatever stands at child 0. From there it reads the details, waits for the statement, compares the operation titles, clicks the requisites item and compares the account number, currency and bank codes. All of that concerns one product, the rouble account whose details begin with "Текущий счёт". Nothing in the journey depends on which product was tapped, because only one ever is.

That leaves a real hole. Suppose the click handler ignored the position and always passed on the first account. Child 0 gives "Текущий счёт" under correct code and under that broken code alike, so the present assertions cannot tell the two apart. The same holds for a requisites screen that loads the client's first account instead of the one whose details are open.

The second weakness is the shape of the test. JUnit stops a method at its first failing assertion, so a changed balance format on the details screen means the statement and the requisites are never examined. Three screens deserve three results, and the statement check in particular has nothing to do with the bank codes that follow it.

So I split the journey by screen and add one more for the foreign-currency account. Each test builds its own AppRun, as the present ones do, and no state carries from one to the next. I prefer this to looping over the accounts inside one method, since a loop would bring back the problem of an early failure hiding the later checks. A parameterized runner is no better here: the class runs under RobolectricTestRunner, and the expected strings differ in kind between the two accounts.

Once there are four journeys, the way in has to be shared. The layout test already knows how to reach a product that may be off screen: scroll to the position, idle so that the RecyclerView lays out, then look the view up by position. I move that sequence into a small helper and use it both there and when opening an account. Tapping through getChildAt is fine for the first product but wrong as a general tool, because a child index counts only laid-out children and shifts once the list has scrolled, whereas findViewByPosition speaks of adapter positions.

The comment about idling moves with the sequence, since that is where its reason now applies. In the layout test the lookup of the neighbour at i + 1 stays as it is: it follows the scroll to i, and the side-by-side check accepts a neighbour that is not laid out. The order of scroll, idle and lookup is unchanged.

The foreign-currency account should be at position 2. I address it by position rather than searching for its name, because the details assertion states the name anyway. If the order of products changes, the test fails with the collected text as its message and shows which product opened, or it fails waiting for the account details if a card has taken that place. For the rouble account position 0 has the same effect as the present tap on child 0 in a freshly opened list.

Waiting needs care. Today the requisites item is clicked only after the statement fragment has appeared and its request list has emptied. I keep that order: the helper that opens the requisites first waits for the loaded statement, and the statement test uses the same wait. Clicking straight after the details appear might work too, but it would introduce a timing the present test never exercises. The details test reads its text without waiting for the statement, which matches the present order of reading; whether a load still pending at the end of that method disturbs anything is probably a matter for AppRun and still has to be checked.

For the foreign-currency account I assert only what I can justify. Its details must start with "Валютный счёт | ". Its requisites must have the number and currency labels, must not contain 40817810000000001001 and must not contain "Валюта счёта | RUB". I do not write down an exact number, balance or currency code, because I would be guessing at the data behind the account. The label check matters next to the negative ones: without it an empty screen would satisfy both of them.

Two examples show the difference. If tapping any product opened the rouble account, the present test sees text beginning "Текущий счёт | 125 000,5 ₽ | " and passes; the new journey taps position 2, gets the same text, and fails on the name. If the details were right but the requisites held "Номер счёта | 40817810000000001001 | Валюта счёта | RUB", the present test again passes, since that is exactly what it expects of its only account. The new one finds both labels, then fails on the forbidden number. With correct behaviour the number and currency are the account's own and every assertion holds.

The existing expectations stay word for word: the opening of the rouble details, the list of titles with null for each date row, the number with RUB, and the two bank codes. They are only spread over three methods. The old method name promises all three screens, so it shrinks to the details, and the statement and the requisites get names of their own. The summary at the top of the class describes a third test that follows everything from the first product, which would no longer be true, so it needs rewording as well.

I leave the foreign-currency statement out on purpose. Its operations are unknown to me, and an assertion that they merely differ from the rouble ones could fail for a legitimate reason, such as an account with no operations. The cost of the whole change is a few more sign-ins per run, which I accept in exchange for failures that name the screen and the account at fault.

@@ -3,13 +3,15 @@
  * in to get MainPageFragment, then reads the views it rendered. The first reads the finances
  * list's text for account names and a card row. The second scrolls the product list one position
  * at a time, checking that products sit side by side and that the page's top-level blocks stack
- * downward. The third taps the first product and follows its details, its statement list and the
- * requisites screen. Expected strings carry the " | " separators that the collected texts are
- * compared with.
+ * downward. The next three open the first account and read one screen each: its details, its
+ * statement list and its requisites. The last opens the foreign-currency account and checks that
+ * the details and requisites are its own. Expected strings carry the " | " separators that the
+ * collected texts are compared with.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.taltavia.faktura.multibank.AppRun.boundTexts;
 import static ru.taltavia.faktura.multibank.AppRun.listTexts;
@@ -58,11 +60,7 @@
         // return a view, which is why each lookup is preceded by a scroll.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The products stand side by side; the list scrolls to each in turn.
-            list.scrollToPosition(i);
-            // Idling lets the RecyclerView lay out after the scroll. Without it
-            // findViewByPosition(i) can return null and the height check throws.
-            app.idle();
-            View product = list.getLayoutManager().findViewByPosition(i);
+            View product = productAt(app, list, i);
             // next is null when position i+1 is not laid out yet, and the side-by-side assertion
             // allows that.
             View next = list.getLayoutManager().findViewByPosition(i + 1);
@@ -89,18 +87,18 @@
     }
 
     @Test
-    public void tappingAnAccountOpensItsDetailsStatementAndRequisites() {
+    public void tappingAnAccountOpensItsDetails() {
         AppRun app = new AppRun();
-        RecyclerView list = app.signInToMainPage().requireView().findViewById(R.id.finances_list);
-        // Child 0 is the first laid-out product, the one the previous test lists first.
-        list.getChildAt(0).performClick();
-        AccountDetailFragment details = app.waitFor(AccountDetailFragment.class);
+        AccountDetailFragment details = openAccount(app, 0);
         String shown = boundTexts(details.requireView());
         assertTrue(shown, shown.startsWith("Текущий счёт | 125 000,5 ₽ | "));
-        // The statement fragment opens with the details. The wait lasts until its request list
-        // empties, so the adapter is read only after its loads are done.
-        PfmProductOperationsFragment history = app.waitFor(PfmProductOperationsFragment.class);
-        app.waitUntil("the account's statement", () -> history.getRequestList().isEmpty());
+    }
+
+    @Test
+    public void anAccountsStatementListsItsOperationsNewestFirst() {
+        AppRun app = new AppRun();
+        openAccount(app, 0);
+        PfmProductOperationsFragment history = loadedStatement(app);
         Adapter operations = ((ListView) history.requireView().findViewById(R.id.content)).getAdapter();
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < operations.getCount(); i++) {
@@ -111,13 +109,61 @@
         // Newest first, each under its date's row.
         assertEquals(Arrays.asList(null, "Оплата услуг ЖКХ", null, "Оплата мобильной связи", null, "Кафе «Ромашка»",
                 null, "Супермаркет", null, "Заработная плата"), titles);
+    }
 
-        // The requisites are reached from the details screen by the text of the item that opens
-        // them.
-        app.clickText("Реквизиты счёта");
-        AccountPropsFragment props = app.waitFor(AccountPropsFragment.class);
-        String requisites = boundTexts(props.requireView());
+    @Test
+    public void anAccountsRequisitesShowItsNumberCurrencyAndBank() {
+        AppRun app = new AppRun();
+        openAccount(app, 0);
+        String requisites = openRequisites(app);
         assertTrue(requisites, requisites.contains("Номер счёта | 40817810000000001001 | Валюта счёта | RUB"));
         assertTrue(requisites, requisites.contains("БИК | 049999001 | Корр. счёт | 30101810000000000001"));
     }
+
+    @Test
+    public void tappingTheForeignCurrencyAccountOpensItsOwnDetailsAndRequisites() {
+        AppRun app = new AppRun();
+        // The foreign-currency account is the third product.
+        AccountDetailFragment details = openAccount(app, 2);
+        String shown = boundTexts(details.requireView());
+        assertTrue(shown, shown.startsWith("Валютный счёт | "));
+        String requisites = openRequisites(app);
+        assertTrue(requisites, requisites.contains("Номер счёта | ") && requisites.contains("Валюта счёта | "));
+        // Neither the number nor the currency may be those of the first account.
+        assertFalse(requisites, requisites.contains("40817810000000001001"));
+        assertFalse(requisites, requisites.contains("Валюта счёта | RUB"));
+    }
+
+    // Scrolls the product list to the position and returns the product laid out there.
+    private static View productAt(AppRun app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out after the scroll. Without it
+        // findViewByPosition(position) can return null.
+        app.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Signs in and taps the product at the position, which has to be an account.
+    private static AccountDetailFragment openAccount(AppRun app, int position) {
+        RecyclerView list = app.signInToMainPage().requireView().findViewById(R.id.finances_list);
+        productAt(app, list, position).performClick();
+        return app.waitFor(AccountDetailFragment.class);
+    }
+
+    // The statement fragment opens with the details. The wait lasts until its request list
+    // empties, so the adapter is read only after its loads are done.
+    private static PfmProductOperationsFragment loadedStatement(AppRun app) {
+        PfmProductOperationsFragment history = app.waitFor(PfmProductOperationsFragment.class);
+        app.waitUntil("the account's statement", () -> history.getRequestList().isEmpty());
+        return history;
+    }
+
+    // The requisites are reached from the details screen, once its statement has loaded, by the
+    // text of the item that opens them.
+    private static String openRequisites(AppRun app) {
+        loadedStatement(app);
+        app.clickText("Реквизиты счёта");
+        AccountPropsFragment props = app.waitFor(AccountPropsFragment.class);
+        return boundTexts(props.requireView());
+    }
 }
